Back in the space creation wizard does not follow the way the user came. From the rooms step, the invite step or the private type choice it always lands on the details, so someone who only wants to correct an invite has to walk through the wizard again. Back should return to the step the user actually came from, for public and private spaces alike, with everything already entered kept. Changing course must also count at the end: people entered for a teammates space should not be invited if the space ends up public or just for its creator.

Today handleBackNavigation treats AddRooms, ChoosePrivateType and AddEmailsOrInvites as one case: each sets the step to SetDetails and posts NavigateToDetails. For ChoosePrivateType that is the right answer, because the details come directly before it. For AddEmailsOrInvites it jumps over the private type choice, and for AddRooms it can jump over both the choice and the invites. The comment above the branch says that the topology choice is skipped, so the behaviour is deliberate, but it is awkward for anyone who wants to fix one entry on the previous screen.

The state already holds what I need to work out the previous step. The rooms step has three possible predecessors: the details for a public space, the invite step for a private space shared with teammates, and the private type choice for a private space with a single member. spaceType and spaceTopology tell these apart. I could keep a history of visited steps in the state instead, but that would be a second record of the same route, and every forward move would have to maintain it. Deriving the step from the two stored answers keeps the change inside the back handling.

The one trap is that going back does not clear the topology. A user can pick private and teammates, go back to the start, choose public and reach the rooms step with MeAndTeammates still in state. Looking at the topology alone would then send a public space back to an invite step that is not on its route. So the public case has to win, and the question of whether this route includes invites has to look at both fields. I put that question in invitesTeammates, which treats any type other than Public as private, including no type at all.

The same question matters when the space is created. The invitees are built from default3pidInvite without regard to the type or topology, so addresses entered on the teammates route are passed on even if the user later settles on JustMe or on a public space. With Back leading from the invites straight to the private type choice, that change of mind becomes a single tap, so I want to settle it together with the navigation. I filter at creation rather than clearing the map when the topology changes: someone who tries JustMe and then returns to teammates should find the invites still there.

Take a private space with MeAndTeammates, standing on AddRooms. At present Back gives SetDetails and NavigateToDetails. With the new branch it gives AddEmailsOrInvites and NavigateToAdd3Pid; another Back gives ChoosePrivateType, and a third gives SetDetails. With JustMe, Back from AddRooms goes to ChoosePrivateType, and with Public it goes to SetDetails as it does now.

For the invites, suppose default3pidInvite is {0: " guest "}. If the final topology is JustMe, the present expression still yields ["guest"], while the new one yields an empty list. If the space is private with MeAndTeammates, both yield ["guest"], since sorting by index and trimming are unchanged. A public space with a leftover MeAndTeammates also gets an empty list.

The first two steps need nothing: ChooseType still dismisses and SetDetails still returns to the type choice. Each backward move from a later step sets the step and posts its event, so a small goBackTo keeps the two together. The events it posts are ones the wizard already has for moving forward, so the host probably needs no change, though how it shows the invite screen on the way back still has to be checked there. A private user also needs more taps to get from the rooms to the details than before, which is the price of retracing the route.

A test should walk all three routes to the rooms step and pin both the step and the event for every Back until the details. It should include the leftover topology case, with a public space after an earlier teammates choice. For creation, it should check the invitees handed to the task for teammates, for JustMe after teammates, and for Public after teammates, and confirm that default3pidInvite itself still holds its entries after going back.

@@ -3,7 +3,8 @@
  * the step and posts a navigation event for the host to follow. Next from details checks the
  * input, then sends public spaces to the rooms step and private ones through the topology choice.
  * Next from rooms runs the creation task in viewModelScope, tracks it in creationResult and
- * reports the outcome as an event.
+ * reports the outcome as an event. Back retraces the chosen route one step at a time, and invites
+ * entered on a route the user has since left are not sent.
  */
 package im.vector.app.features.spaces.create
 
@@ -123,13 +124,26 @@
                 setState { copy(step = CreateSpaceState.Step.ChooseType, nameInlineError = null) }
                 postViewEvent(CreateSpaceEvents.NavigateToChooseType)
             }
-            // Every later step goes back to the details and skips the topology choice; the stored
-            // type, topology, rooms and invites stay as they were.
-            CreateSpaceState.Step.AddRooms, CreateSpaceState.Step.ChoosePrivateType, CreateSpaceState.Step.AddEmailsOrInvites -> {
-                setState { copy(step = CreateSpaceState.Step.SetDetails) }
-                postViewEvent(CreateSpaceEvents.NavigateToDetails)
-            }
-        }
+            // Every later step goes back along the route that led to it; the stored type,
+            // topology, rooms and invites stay as they were.
+            CreateSpaceState.Step.ChoosePrivateType ->
+                goBackTo(CreateSpaceState.Step.SetDetails, CreateSpaceEvents.NavigateToDetails)
+            CreateSpaceState.Step.AddEmailsOrInvites ->
+                goBackTo(CreateSpaceState.Step.ChoosePrivateType, CreateSpaceEvents.NavigateToChoosePrivateType)
+            CreateSpaceState.Step.AddRooms -> when {
+                state.spaceType == SpaceType.Public ->
+                    goBackTo(CreateSpaceState.Step.SetDetails, CreateSpaceEvents.NavigateToDetails)
+                invitesTeammates(state) ->
+                    goBackTo(CreateSpaceState.Step.AddEmailsOrInvites, CreateSpaceEvents.NavigateToAdd3Pid)
+                else ->
+                    goBackTo(CreateSpaceState.Step.ChoosePrivateType, CreateSpaceEvents.NavigateToChoosePrivateType)
+            }
+        }
+    }
+
+    private fun goBackTo(previousStep: CreateSpaceState.Step, event: CreateSpaceEvents) {
+        setState { copy(step = previousStep) }
+        postViewEvent(event)
     }
 
     private fun handleNextFromDetails() = withState { state ->
@@ -167,6 +181,13 @@
             }
         }
     }
+
+    /**
+     * Whether the current route includes the invite step. The topology alone does not tell: it
+     * stays in state when the user goes back and makes the space public.
+     */
+    private fun invitesTeammates(state: CreateSpaceState) =
+            state.spaceType != SpaceType.Public && state.spaceTopology == SpaceTopology.MeAndTeammates
 
     private fun handleCreateSpace() = withState { state ->
         val spaceName = state.name ?: return@withState
@@ -185,7 +206,10 @@
                             isPublic = state.spaceType == SpaceType.Public,
                             spaceAlias = state.aliasLocalPart.takeIf { state.spaceType == SpaceType.Public },
                             defaultRooms = state.defaultRooms.orEmpty().toSortedMap().values.map { it.orEmpty() },
-                            invitees = state.default3pidInvite.orEmpty().toSortedMap().values.map { it.orEmpty().trim() },
+                            // Invites stay in state after a change of route, so they only count
+                            // when the final route includes them.
+                            invitees = state.default3pidInvite.takeIf { invitesTeammates(state) }.orEmpty()
+                                    .toSortedMap().values.map { it.orEmpty().trim() },
                     )
             )
             when (result) {
